The full-screen video manager always plays the ad the moment its video finishes caching. Callers cannot preload an ad and show it later, for example at a level end or after a button tap. That makes the manager hard to use anywhere an ad should not interrupt the user at an arbitrary moment.

Callers should be able to turn automatic playback off, learn when the cached ad is ready, check readiness, and trigger the show themselves, getting back whether it actually played. Existing callers using the current constructor must keep today's automatic behaviour unchanged.

Today the load callback's `onFullVideoCached` calls the private `show()` directly, and a comment there says so plainly: the ad plays as soon as its video is cached, with no call from the caller. `show()` is private. The only public entry points are the constructor, `laodAdWithCallback`, `destroy` and the lifecycle callbacks. So a caller can start a load, but it has no say over when the ad appears. If caching finishes while the user is mid-task, the ad pops up on top of whatever they are doing. That is the gap I want to close.

I plan to make automatic playback an option. The existing three-argument constructor stays. It delegates to a new four-argument constructor with `autoShow` set to true, so every current caller keeps exactly the behaviour it has now. The new constructor takes over the body the old one had: it stores the activity and orientation, creates the two anonymous callbacks, and also stores the flag in a final field `mAutoShow`. Because the old constructor only chains, the flag is always assigned, and the final modifier holds.

Another way would be a setter for the flag. A setter would let the mode change halfway through a load, and then a cache that is already on its way races with the new setting. Fixing the mode at construction is simpler to reason about. It also fits how the manager already treats orientation, which is also fixed in the constructor and reused by the config callback.

In `onFullVideoCached` the branch becomes: if `mAutoShow`, call `show()` as before. Otherwise, tell an optional cached listener that the ad is ready. I cannot add a method to `AdShowUtils.FullScreenVideoAdInteractionListener`, because that interface lives elsewhere and other code may implement it. So I define a small nested interface, `OnAdCachedListener` with a single `onAdCached()`, plus a setter. It is optional. A caller can just as well poll readiness instead of listening. The listener field is read at callback time, so it can be set before or after `laodAdWithCallback` is called, as long as caching has not finished yet.

For the manual path I add two public methods. `isAdReady()` returns true only when the activity is still held, an ad instance exists and the SDK reports it ready. I check `mActivity` first on purpose. After `destroy()` the activity is set to null but `mFullVideoAd` is not; it has only had `destroy()` called on it. Checking the activity first short-circuits before we ask a destroyed SDK object whether it is ready. `showAd()` returns false straight away, with a log line, once the manager is destroyed. Otherwise it returns the result of `show()`.

For that, `show()` changes from void to boolean. It keeps its log line and its exact readiness condition, attaches the listener and calls `showFullAd` as before, and then returns true. When the condition fails it returns false instead of silently doing nothing. The automatic path ignores the return value, so nothing changes there. I leave `show()`'s own condition untouched rather than routing it through `isAdReady()`. That way the auto path keeps exactly the condition it has today, and the extra destroyed-state guard only applies to the new public entry point. The comment inside `show()` says a call that is not ready does nothing and sends no callback. That stays true, and I extend it to say the method now reports false in that case.

An example with the current lines: a caller constructs the manager with three arguments and calls `laodAdWithCallback("unit")`. When the config is loaded, `loadAd` runs, the SDK caches the video, `onFullVideoCached` fires, `show()` finds the ad ready and plays it. Under the new lines, the same three-argument call sets `mAutoShow` to true and the same sequence happens step for step.

A second example with the new constructor and `autoShow` false. The caller sets a cached listener and calls `laodAdWithCallback("unit")`. When caching finishes, nothing plays. `onAdCached()` is invoked, `isAdReady()` returns true, and a later `showAd()` attaches the interaction listener, plays the ad and returns true. If the caller calls `showAd()` before caching has finished, `show()` logs, finds the ad not ready and returns false, and no interaction callback fires. If `showAd()` is called after `destroy()`, it returns false without touching the ad object.

The config path needs no change. `configLoad` still calls `loadAd` with the stored id and orientation. Where the load goes from there is decided only in `onFullVideoCached`, so deferred configs get the flag for free. I add a line to the javadoc of `laodAdWithCallback` saying that whether the cached ad plays by itself depends on the constructor's flag. A reader of the load method would otherwise assume the old always-play rule.

`destroy()` already nulls both SDK callbacks so nothing reaches the listener afterwards. The cached listener needs the same treatment, otherwise it would keep a caller object alive and could in principle still be called. So it is nulled alongside them, and I adjust the comment there to say the cached listener is cleared too. The lifecycle `onDestroy` goes through `destroy()`, so it inherits this.

One edge case I deliberately leave alone: in manual mode, a second `laodAdWithCallback` destroys the previously cached ad before loading a new one. That is the existing behaviour of `loadAd`, and it still makes sense. Calling `showAd()` twice on one cached ad depends on what the SDK's `isReady()` reports after a show. I make no promise there beyond returning whatever `show()` finds.

Another edge case is calling `showAd()` while `autoShow` is true. It works, but it is rarely useful. If the ad is cached and ready it plays, and the automatic call will already have played it. I do not forbid it, because that would add a mode check callers would have to know about for no real gain.

A test should pin down several things. The three-argument constructor still plays automatically when the cached callback fires. With `autoShow` false, the cached callback does not call `showFullAd` but does invoke `onAdCached` when a listener is set, and does nothing when none is set. `showAd()` returns false and calls nothing before readiness and after `destroy()`, and returns true after attaching the interaction listener when the SDK reports ready. `isAdReady()` mirrors those same states. Mocking `GMFullVideoAd` is probably needed for this, since the SDK object is created inside `loadAd`.

The class stays deprecated. The annotation marks intent for the future, not a freeze, and callers still on it benefit from being able to defer the ad now.

@@ -35,13 +35,29 @@
     //广告加载回调
     private GMFullVideoAdLoadCallback mGMFullVideoAdLoadCallback;
     private GMFullVideoAdListener mTTFullVideoAdListener;
+    //缓存完成后是否自动显示
+    private final boolean mAutoShow;
+    //关闭自动显示时，缓存完成的回调
+    private OnAdCachedListener mOnAdCachedListener;
 
     /**
      * The listener may be null. Every callback checks it before forwarding.
+     * The ad is shown automatically as soon as its video is cached.
      */
     public AdFullVideoManager(FragmentActivity activity, int orientation, AdShowUtils.FullScreenVideoAdInteractionListener listener) {
+        this(activity, orientation, listener, true);
+    }
+
+    /**
+     * The listener may be null. Every callback checks it before forwarding.
+     *
+     * @param autoShow true to show the ad as soon as its video is cached; false to keep the cached
+     *                 ad until {@link #showAd()} is called
+     */
+    public AdFullVideoManager(FragmentActivity activity, int orientation, AdShowUtils.FullScreenVideoAdInteractionListener listener, boolean autoShow) {
         this.mActivity = activity;
         this.mOrientation = orientation;
+        this.mAutoShow = autoShow;
 
         mGMFullVideoAdLoadCallback = new GMFullVideoAdLoadCallback() {
             @Override
@@ -60,9 +76,14 @@
             @Override
             public void onFullVideoCached() {
                 Log.d(TAG, "onFullVideoCached: 全屏视频缓存成功");
-                // The ad plays as soon as its video is cached, with no call from the caller. A
-                // plain load success only logs.
-                show();
+                // With auto show on, the ad plays as soon as its video is cached, with no call from
+                // the caller. Otherwise it waits for showAd(), and the cached listener, if any, is
+                // told that the ad is ready. A plain load success only logs.
+                if (mAutoShow) {
+                    show();
+                } else if (mOnAdCachedListener != null) {
+                    mOnAdCachedListener.onAdCached();
+                }
             }
         };
 
@@ -135,6 +156,7 @@
 
     /**
      * 加载广告
+     * Whether the cached ad plays by itself depends on the autoShow flag given to the constructor.
      */
     public void laodAdWithCallback(String adUnitId) {
         // The id is stored so that the config callback can load with it later, when the config was
@@ -179,16 +201,38 @@
     }
 
     /**
+     * 当前广告是否已缓存完成，可以显示
+     */
+    public boolean isAdReady() {
+        return mActivity != null && null != mFullVideoAd && mFullVideoAd.isReady();
+    }
+
+    /**
+     * 手动显示已缓存的全屏广告
+     *
+     * @return true if the ad was shown, false if it is not ready or the manager was destroyed
+     */
+    public boolean showAd() {
+        if (mActivity == null) {
+            Log.d(TAG, "showAd: 广告已销毁，无法显示");
+            return false;
+        }
+        return show();
+    }
+
+    /**
      * 显示全屏广告
      */
-    private void show() {
+    private boolean show() {
         Log.d(TAG, "show: 是否满足显示全屏视频广告  mGMRewardAd != null" + (null != mFullVideoAd) + "   mFullVideoAd.isReady()" + (null != mFullVideoAd && mFullVideoAd.isReady()));
         if (null != mFullVideoAd && mFullVideoAd.isReady() ) {
             // The listener is attached only when the ad is ready. A call that is not ready does
-            // nothing and sends no callback.
+            // nothing, sends no callback and reports false.
             mFullVideoAd.setFullVideoAdListener(mTTFullVideoAdListener);
             mFullVideoAd.showFullAd(mActivity);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -206,10 +250,11 @@
             mActivity.getLifecycle().removeObserver(this);
             mActivity = null;
         }
-        // The callbacks are cleared and the config callback is unregistered, so nothing reaches
-        // the listener after destroy.
+        // The callbacks and the cached listener are cleared and the config callback is
+        // unregistered, so nothing reaches the listeners after destroy.
         mGMFullVideoAdLoadCallback = null;
         mTTFullVideoAdListener = null;
+        mOnAdCachedListener = null;
 
         //注销config请求回调
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
@@ -257,4 +302,21 @@
             loadAd(mAdUnitId, mOrientation);
         }
     };
+
+    /**
+     * 设置缓存完成回调，仅在关闭自动显示时生效
+     */
+    public void setOnAdCachedListener(OnAdCachedListener onAdCachedListener) {
+        this.mOnAdCachedListener = onAdCachedListener;
+    }
+
+    /**
+     * 关闭自动显示时，全屏视频缓存完成的回调
+     */
+    public interface OnAdCachedListener {
+        /**
+         * The ad is cached and can be shown with {@link AdFullVideoManager#showAd()}.
+         */
+        void onAdCached();
+    }
 }
